The five-segment bar view repeats the same small steps in several places. Each method looks up the inflated row and casts it to LinearLayout on its own. Both weight setters build identical zero-width, full-height layout params. The five-weight setter also recomputes the total of all weights once for every child inside its loop, even though the total never changes.

Please consolidate this so each step exists once. Every result must stay exactly as it is today: the segment shares, the animation, the logging on a wrong array length, and the failure on a bad index.

Three methods in this view start by fetching child 0 and casting it to LinearLayout: the varargs `setWeight`, `startAnim` and the indexed `setWeight`. The constructor's comment explains why that cast is safe. The inflated root is added as child 0, and every other method treats it as the row. So the same assumption is written out three times, with nothing tying the copies together. If the row ever needed to be found another way, all three would have to change in step.

Both `setWeight` overloads also end the same way. They create a `LinearLayout.LayoutParams` with width 0, height `MATCH_PARENT` and the given weight, and set it on the child. Only one copy carries the comment explaining why the width is 0. The indexed overload repeats the construction without that explanation.

Inside the varargs loop, `getSum(weights)` is called once per child. Its result depends only on the array, which the loop never modifies, so the value is the same on every pass. Take weights 1,1,2,0,4 with five children. Today the sum 8 is computed five times, and the children get 0.125, 0.125, 0.25, 0 and 0.5. With the sum hoisted above the loop, it is computed once, and the children get exactly the same five values. For an all-zero array the `sum == 0` branch still yields 0 for every child, whether the sum is computed once or five times.

My plan is two private helpers. One returns the row, keeping the existing `(LinearLayout) getChildAt(0)` lookup. The other takes a child and a weight and sets the zero-width params, and the comment about the zero width moves into its doc. All three methods then go through the row helper, and both setters go through the params helper.

The code suggests an alternative: the constructor already keeps the inflated root in the `view` field, so the helper could cast that instead of calling `getChildAt(0)`. I keep `getChildAt(0)`. It is what all three methods do today, and this is meant to be a pure refactor. The field and child 0 agree only as long as nothing else is added in front of the row. Switching sources is a separate decision from removing duplication. I also keep `isChange = true` at the top of each setter. The flag is set even when the varargs length check fails, and that behaviour stays.

Edge cases need care because the refactor must not move any failure. With an index outside the row, `getChildAt(index)` returns null, as the indexed setter's comment notes. Today the NPE comes from `childView.setLayoutParams`. Afterwards the null is passed into the params helper and fails on the same call, so callers see the same exception type. A varargs array whose length is not 5 still skips the loop, logs "数组长度不对" and posts the invalidate. A row with more than five children still overruns `weights[i]`, as the comment warns, because the loop bound stays on the child count. Hoisting the sum changes nothing when the row has zero children, since `getSum` has no side effects. In `startAnim` the one shared `Animation` instance is still handed to every child, so they still scale in together.

The constructor comment says every other method casts child 0 to LinearLayout. After the change only the row helper does, so I reword that sentence to say so. The varargs comment with the 1,1,2,0,4 example stays attached to where the sum and the division now live, just above the loop. Nothing visible to callers changes. The genset fragments pass five values to the varargs setter and keep getting the same layout params. The public signatures of both setters and `startAnim` are untouched.

A test should pin down the outputs that must not move. Weights 1,1,2,0,4 must give child weights 0.125, 0.125, 0.25, 0 and 0.5, all with width 0 and height `MATCH_PARENT`. An all-zero array must give 0 everywhere. A four-element array must leave the existing params alone. The indexed setter must store the raw weight unnormalised on the chosen child. `startAnim` must start an animation on each child after a setter, and on none when called a second time.

@@ -27,7 +27,7 @@
     public FiveColorNewView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // Inflated with attachToRoot false and then added, so the inflated root becomes child 0,
-        // which every other method casts to LinearLayout.
+        // which getRow casts to LinearLayout for every other method.
         view = LayoutInflater.from(context).inflate(R.layout.view_five_color_new, this, false);
         addView(view);
     }
@@ -53,21 +53,16 @@
      */
     public void setWeight(float... weights) {
         isChange = true;
-        LinearLayout linearLayout = (LinearLayout) getChildAt(0);
+        LinearLayout linearLayout = getRow();
         // Only an array of exactly five is applied; any other length just logs and keeps the old
         // params. The loop reads weights[i] for each child, so the row must have no more than five
         // children.
         if (weights.length == 5) {
+            // Each weight is divided by the total, e.g. 1,1,2,0,4 gives
+            // 0.125,0.125,0.25,0,0.5; an all-zero array gives 0 for every segment.
+            float sum = getSum(weights);
             for (int i = 0; i < linearLayout.getChildCount(); i++) {
-                View childView = linearLayout.getChildAt(i);
-                // Each weight is divided by the total, e.g. 1,1,2,0,4 gives
-                // 0.125,0.125,0.25,0,0.5; an all-zero array gives 0 for every segment.
-                float sum = getSum(weights);
-                float weight = sum == 0 ? 0 : weights[i] / sum;
-                // A width of 0 lets the weight alone decide each child's share of a horizontal
-                // row.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, weight);
-                childView.setLayoutParams(lp);
+                applyWeight(linearLayout.getChildAt(i), sum == 0 ? 0 : weights[i] / sum);
             }
         } else {
             LogUtils.i(TAG, "数组长度不对");
@@ -79,11 +74,10 @@
         if (isChange) {
             // One Animation instance is shared by all children, so they scale in together.
             Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.view_scale_in);
-            LinearLayout linearLayout = (LinearLayout) getChildAt(0);
+            LinearLayout linearLayout = getRow();
 
             for (int i = 0; i < linearLayout.getChildCount(); i++) {
-                View childView = linearLayout.getChildAt(i);
-                childView.startAnimation(animation);
+                linearLayout.getChildAt(i).startAnimation(animation);
             }
             isChange = false;
         }
@@ -107,8 +101,21 @@
         // Uses the raw weight without normalising it against siblings and posts no redraw; an
         // index outside the row makes getChildAt return null.
         isChange = true;
-        LinearLayout linearLayout = (LinearLayout) getChildAt(0);
-        View childView = linearLayout.getChildAt(index);
+        applyWeight(getRow().getChildAt(index), weight);
+    }
+
+    /**
+     * Returns the inflated row, child 0 of this view, whose children share the width.
+     */
+    private LinearLayout getRow() {
+        return (LinearLayout) getChildAt(0);
+    }
+
+    /**
+     * Gives the child a width of 0 and the given weight, so the weight alone decides its share of
+     * the horizontal row.
+     */
+    private void applyWeight(View childView, float weight) {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, weight);
         childView.setLayoutParams(lp);
     }
